When the push token changes shortly after it was last reported, the new token is not sent to the server. Sending is throttled only by time: if a send happened less than 30 minutes ago, every later call is skipped, even when it carries a different token. Until some later call falls outside the window, the server keeps pushing to a token that is no longer valid. A token that differs from the last one sent should reach the server at once. Repeats of the same token should stay limited to one send per 30 minutes.

Right now `sendTokenToServer` posts a runnable to the Dispatcher. That runnable sends the packet only when `getLastTokenSendTime()` is earlier than `Dates.getTimeNow() - 1800000`. After a send it stores the current time under "tsPushTokenSend" in the "common" preferences. It broadcasts the token locally either way. The check looks only at when something was sent, never at what was sent. The throttle exists to stop the same registration from being repeated too often, but it also swallows a real token change that arrives inside the window.

Take an example. Token "A" is sent at time T, which is stored. Ten minutes later `onTokenRefresh` delivers "B", so now is T + 600000. T is not below T + 600000 - 1800000, so the condition is false and "B" is skipped. Only the local broadcast goes out. The server keeps "A" until another call happens more than 30 minutes after T, and nothing guarantees such a call soon. With the new logic, the runnable compares "B" with the last token it sent, which is "A". They differ, so "B" is sent right away. The stored time becomes T + 600000 and the stored token becomes "B". If "A" arrives again at T + 600000 instead, the token has not changed and the window has not passed, so the call is skipped exactly as today.

To make this work, the last sent token has to be remembered next to the timestamp. I store it in the same "common" preferences under a new key, and I write both values with one editor right after the `ConnectionUnit.sendPacket` call. Keeping the write after the send keeps the existing rule that skipped calls do not move the window forward, and I update that comment to say it now covers the token too. The existing "tsPushTokenSend" key and its meaning stay untouched, so installs that already have it keep working. I also pull the preference name and key strings into constants, plus a small accessor for the preferences. That way three helpers do not repeat the same long lookup, and I add the `SharedPreferences` import for it.

I considered shortening the window or dropping it. That would still resend identical tokens more often than needed, and it would still not guarantee that a change gets through. Another option is to skip the send in `onTokenRefresh` and let the caller decide. But `MessagingService` also calls `sendTokenToServer(token)`, so the decision belongs in the one shared path. Its signature and the broadcast behaviour stay as they are.

Edge cases need care. On an install that already has a timestamp but no stored token, the stored token reads as null. Any non-null token then counts as changed and is sent once, even inside the window. I accept that, because it is a single extra send and it makes the token record start in sync. A null token is compared null-safely. If both stored and incoming tokens are null, it counts as unchanged and only the window decides, as now. If a null arrives after a real token, it counts as changed and goes out. Today it would also go out whenever the window allowed, so its content is not new behaviour, only its timing. Storing null with `putString` clears the key, which reads back as null, so the comparison stays consistent.

The runnables run on the Dispatcher and `apply()` updates the in-memory preferences immediately. So a second post queued right behind the first should probably see the freshly stored token and time. That depends on the Dispatcher running posts one after another, which is likely but still to be checked. The header comment describes the once-per-window rule, so I rewrite it to state both rules and to mention the stored token.

A test should pin down four cases. A changed token inside the window is sent and both values are stored. An unchanged token inside the window is not sent and leaves the stored values alone. An unchanged token after the window is sent. A first run with no stored token sends. Every case should also check that the "push token" broadcast still fires with the given token.

@@ -1,12 +1,15 @@
 /*
  * Reports the current push token to the app's server and announces it inside the app.
  * onTokenRefresh reads the token from Firebase and passes it to sendTokenToServer. That method
- * runs on the Dispatcher and sends at most once per 30-minute window, using a timestamp kept in
- * the "common" shared preferences. Each run ends with a local "push token" broadcast.
+ * runs on the Dispatcher. A token that differs from the last one sent goes to the server at once;
+ * the same token is re-sent at most once per 30-minute window. The send timestamp and the last
+ * sent token are kept in the "common" shared preferences. Each run ends with a local
+ * "push token" broadcast.
  */
 package com.ixmeno.lib.exchange.gcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -21,6 +24,10 @@
 import com.ixmeno.lib.utils.PacketsCommon;
 
 public class InstanceIDService extends FirebaseInstanceIdService {
+
+    private static final String PREFS_NAME = "common";
+    private static final String KEY_SEND_TIME = "tsPushTokenSend";
+    private static final String KEY_SENT_TOKEN = "pushTokenSent";
     
     @Override
     public void onTokenRefresh() {
@@ -36,13 +43,18 @@
             @Override
             public void run() {
                 Log.d("Send reg info to nezabudka server");
-                // the token is sent at most once per 30 minutes
-                if(getLastTokenSendTime() < Dates.getTimeNow() - 1800000){
+                // a changed token is sent at once; the same token is re-sent at most once per 30 minutes
+                boolean tokenChanged = isTokenChanged(token);
+                boolean windowPassed = getLastTokenSendTime() < Dates.getTimeNow() - 1800000;
+                if(tokenChanged || windowPassed){
+                    if(tokenChanged){
+                        Log.d("Push token changed since last send, sending right away");
+                    }
                     //Sending to server
                     ConnectionUnit.sendPacket(SERVERS.SRV_COMMON, PacketsCommon.pushToken(token));
-                    // The timestamp is saved only after a send, so skipped calls don't push the
-                    // window forward.
-                    saveTokenSendTime();
+                    // The timestamp and the token are saved only after a send, so skipped calls don't
+                    // push the window forward.
+                    saveTokenSendInfo(token);
                 }
                 // The broadcast goes out even when the send was skipped, so local listeners get
                 // the token on every call.
@@ -53,11 +65,27 @@
         }, 0);
     }
 
-    private static long getLastTokenSendTime(){
-        return IxmenoApplication.getContext().getSharedPreferences("common", Context.MODE_PRIVATE).getLong("tsPushTokenSend", -1);
+    private static SharedPreferences getPrefs(){
+        return IxmenoApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private static void saveTokenSendTime(){
-        IxmenoApplication.getContext().getSharedPreferences("common", Context.MODE_PRIVATE).edit().putLong("tsPushTokenSend", Dates.getTimeNow()).apply();
+    private static long getLastTokenSendTime(){
+        return getPrefs().getLong(KEY_SEND_TIME, -1);
+    }
+
+    private static String getLastSentToken(){
+        return getPrefs().getString(KEY_SENT_TOKEN, null);
+    }
+
+    private static boolean isTokenChanged(String token){
+        String lastToken = getLastSentToken();
+        return token == null ? lastToken != null : !token.equals(lastToken);
+    }
+
+    private static void saveTokenSendInfo(String token){
+        getPrefs().edit()
+                .putLong(KEY_SEND_TIME, Dates.getTimeNow())
+                .putString(KEY_SENT_TOKEN, token)
+                .apply();
     }
 }
